When a nested list reaches its end, continuing the drag along the pager's axis always lets ViewPager2 turn the page. Screens where an accidental page turn is disruptive need a per-host option to keep that drag with the child. Existing hosts must behave as before.

Once a move is judged to run along the pager's axis, the host asks `canChildScroll` with `dy` or `dx`, depending on the orientation. If the child still has content that way, ancestors stay blocked. If not, the host calls `requestDisallowInterceptTouchEvent(false)` and the pager is free to take the drag. That handoff is a sensible default, but it is fixed: a user who flings a list to its end and drags once more can turn the page without meaning to, and the host offers no setting against it.

I add a public Boolean property, `releaseAtEdge`, which defaults to true, and check it in front of both `canChildScroll` conditions. Overriding the result of `canChildScroll` itself would be shorter, but that function is public and answers a factual question about the child, so a policy does not belong in it. An XML attribute would need a styleable resource as well, and a property set from code covers the need.

Take a horizontal pager and a child at its start, with a rightward move that gives `scaledDx` 30 and `scaledDy` 10, past the slop. Today `canChildScroll(orientation, dx)` is false, so ancestors may intercept. With `releaseAtEdge` set to false, the condition holds without asking the child, and the block stays. With the default, the same move still releases the gesture. If `scaledDx` is 10 and `scaledDy` is 30, the perpendicular branch releases the gesture under either setting, because the new check sits only in the inner `else`.

A child that has nothing to scroll along the axis should not trap the user on a page, so the property's comment states that such a child still leaves gestures to the ancestors. A test should pin that down, together with both edges in both orientations under each setting. The header comment says the block lasts only while the child can scroll, which is no longer the whole rule, so it has to mention the option too.

@@ -3,7 +3,7 @@
  * intercept its touches. On each event it finds the nearest ViewPager2 ancestor and blocks
  * ancestor interception on ACTION_DOWN. Once a move passes the touch slop, it keeps that block
  * only while the gesture runs along the pager's axis and the first child can still scroll that
- * way. downX and downY carry the down position between calls.
+ * way, or while releaseAtEdge is false. downX and downY carry the down position between calls.
  */
 package mobi.valremex.customviews
 
@@ -22,6 +22,16 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether a gesture along the pager's axis is released to the ancestors when the child has no
+     * more content that way. Set it to false to keep such a gesture with the child, so that
+     * dragging past the end of a list does not turn the page.
+     *
+     * A child that cannot scroll along the pager's axis in either direction still leaves its
+     * gestures to the ancestors, whatever the value.
+     */
+    var releaseAtEdge = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -77,7 +87,7 @@
                     if (scaledDy <= scaledDx)
                         parent.requestDisallowInterceptTouchEvent(false)
                     else {
-                        if (canChildScroll(orientation, dy))
+                        if (!releaseAtEdge || canChildScroll(orientation, dy))
                             parent.requestDisallowInterceptTouchEvent(true)
                         else parent.requestDisallowInterceptTouchEvent(false)
                     }
@@ -85,7 +95,7 @@
                     if (scaledDy > scaledDx)
                         parent.requestDisallowInterceptTouchEvent(false)
                     else {
-                        if (canChildScroll(orientation, dx))
+                        if (!releaseAtEdge || canChildScroll(orientation, dx))
                             parent.requestDisallowInterceptTouchEvent(true)
                         else parent.requestDisallowInterceptTouchEvent(false)
                     }
